The admin command-line tool can only reach part of what the client already supports. The `connections` command always lists every connection, and any username typed after it is silently ignored, even though the client can fetch one user's connections. There is also no way to run a generic server-wide or per-game admin action from the command line, so operators must write code for tasks the client already wraps. The tool should let an operator narrow `connections` to one user and run named admin actions, with optional parameters, against the server or a single game.

Today `main` splits its arguments into global options (`--host`, `--port`, `--key`) and command words collected in `cmdArgs`, then dispatches on the first command word. The `connections` branch calls `client.listConnections()` unconditionally and never looks past `cmdArgs.get(0)`. The class already has `getUserConnections(String)`, `executeAdminAction(String, Map)` and `executeGameAction(String, String, Map)`, each calling `ensureConnected()` and passing `adminKey` through, but nothing on the command line reaches them. The gap is in the dispatch, not in the client.

Take `connections alice`. Today `cmdArgs` is `["connections", "alice"]`, the `connections` branch matches, and the full list is printed with no hint that "alice" was dropped. An operator can easily read that output as the answer for alice. With the change, a second word switches the call to `getUserConnections("alice")`. The response type is the same `GainAdminConnectionsResponse`, so the existing printing loop and the "Active Connections" header work unchanged for both cases. Without a second word, the behaviour is exactly as before.

For actions, `action purge mode=soft` today falls through every branch and prints "Unknown command: action" on stderr. With the change, it builds a parameter map `{mode="soft"}` from the words after the action name and calls `executeAdminAction("purge", params)`. `game-action <gameId> <action> [k=v...]` does the same through `executeGameAction`, taking parameters from index 3. Both print the result with the same "Result: %s - %s" format that `terminate` and `advance` use, because all of them return `GainAdminActionResponse`. Using the same format keeps the output consistent and easy to script against.

For the parameter syntax I use `key=value` words. The other obvious route is a JSON argument, but that would need a parser the file does not use and awkward shell quoting. Positional values can't be used because the wrappers take a `Map<String, Object>` with names. A small private static helper turns the trailing words into a `LinkedHashMap`, so insertion order is preserved and the server receives parameters in the order the operator typed them. That matters only for readability in logs, but it costs nothing. The import of `LinkedHashMap` is needed for this.

Values stay strings. The map is typed `Object`, so it is tempting to convert `true` or `42` into a Boolean or Integer. But I don't know how the server reads each parameter, and guessing could turn an identifier such as `007` into `7`. Passing text keeps the meaning exactly as typed and leaves interpretation to the server. I note that in the usage text so operators are not surprised.

The edge cases are in the parser. A word without `=`, or one that starts with `=` (empty key), is rejected with an `IllegalArgumentException` naming the offending word. The check is `indexOf('=') <= 0`. A word like `note=` gives key "note" with an empty value. That is legitimate, because someone may want to clear a field. A value may itself contain `=`, since only the first one splits the word: `expr=a=b` gives key "expr", value "a=b". A repeated key is rejected rather than letting the last one win silently, because a typo that overrides an earlier value is hard to spot. With no parameter words the map is empty, not null, so the wrappers and the REST layer never receive a null map.

The parser throws inside the existing try-with-resources block, after the client has been constructed. That construction only configures the REST endpoint, so no request has been sent yet. The throw lands in the existing `catch (Exception e)` and prints "Error executing command: Expected key=value but got: ..." followed by the stack trace. That is the same error path every other failure uses, so I don't need separate handling. The client is still closed by try-with-resources.

One interaction with the option parser remains. A parameter word that is literally `--host`, `--port` or `--key`, followed by another word, is still consumed as a global option by the loop at the top of `main`. The method's comment already describes that behaviour, and it applies to every command equally, so I leave it alone. The argument-count guards mirror the existing ones: `action` needs more than one command word, and `game-action` needs more than two. Shorter forms still end in "Unknown command", as `game` and `user` do today.

The usage text has to change with the behaviour. Otherwise it would keep describing `connections` as taking no arguments. I widen that line to show the optional username and add the two new commands plus a line explaining the parameter format. Columns stay aligned where the command fits, and the long `game-action` line just overflows.

A test should pin down four things. `connections` with and without a username hit the two different wrappers. `action` and `game-action` pass the right action name, game id and an ordered string map. A malformed word or duplicate key is reported through the error path without any action request being made. An existing test already calls `main(args)` directly, so these cases can probably be driven the same way against a stub server. That still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,9 +255,12 @@
 			System.out.println("  game <gameId>             Inspect specific game details");
 			System.out.println("  terminate <gameId> [why]  Terminate/abort a game");
 			System.out.println("  advance <gameId>          Force advance turn");
-			System.out.println("  connections               List active connections and origins");
+			System.out.println("  connections [username]    List active connections and origins, optionally for one user");
 			System.out.println("  users                     List users and asset counts");
 			System.out.println("  user <username>           Inspect user profile and assets");
+			System.out.println("  action <action> [k=v...]  Run a server-wide admin action");
+			System.out.println("  game-action <gameId> <action> [k=v...]  Run an admin action on one game");
+			System.out.println("Action parameters are key=value words; values are sent as text.");
 			return;
 		}
 		
@@ -287,7 +291,9 @@
 				GainAdminActionResponse resp = client.advanceGame(cmdArgs.get(1));
 				System.out.println(String.format("Result: %s - %s", resp.getStatus(), resp.getMessage()));
 			} else if ("connections".equalsIgnoreCase(cmd)) {
-				GainAdminConnectionsResponse resp = client.listConnections();
+				GainAdminConnectionsResponse resp = cmdArgs.size() > 1
+					? client.getUserConnections(cmdArgs.get(1))
+					: client.listConnections();
 				System.out.println(String.format("Active Connections: %d (Total: %d)", resp.getActiveCount(), resp.getConnections().size()));
 				for (GainAdminConnectionInfo c : resp.getConnections()) {
 					System.out.println(String.format("  User: %-15s IP: %-15s Platform: %-15s Seen: %-10s Connected: %s",
@@ -304,6 +310,14 @@
 				GainAdminUserInfo u = client.getUser(cmdArgs.get(1));
 				System.out.println(String.format("User: %s (Status: %s, Assets: %d)", u.getUsername(), u.getStatus(), u.getAssetCount()));
 				System.out.println(String.format("Custom Summary: %s", u.getCustomMetagameSummary()));
+			} else if ("action".equalsIgnoreCase(cmd) && cmdArgs.size() > 1) {
+				Map<String, Object> params = parseParams(cmdArgs, 2);
+				GainAdminActionResponse resp = client.executeAdminAction(cmdArgs.get(1), params);
+				System.out.println(String.format("Result: %s - %s", resp.getStatus(), resp.getMessage()));
+			} else if ("game-action".equalsIgnoreCase(cmd) && cmdArgs.size() > 2) {
+				Map<String, Object> params = parseParams(cmdArgs, 3);
+				GainAdminActionResponse resp = client.executeGameAction(cmdArgs.get(1), cmdArgs.get(2), params);
+				System.out.println(String.format("Result: %s - %s", resp.getStatus(), resp.getMessage()));
 			} else {
 				System.err.println("Unknown command: " + cmd);
 			}
@@ -312,4 +326,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the command words from the given index on into an ordered parameter map. Each word
+	 * must be key=value; only the first '=' splits, so values may contain '='. Values stay
+	 * strings. A word without a key, or a repeated key, is rejected.
+	 */
+	private static Map<String, Object> parseParams(List<String> words, int from) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		for (int i = from; i < words.size(); i++) {
+			String word = words.get(i);
+			int eq = word.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected key=value but got: " + word);
+			}
+			String key = word.substring(0, eq);
+			if (params.containsKey(key)) {
+				throw new IllegalArgumentException("Parameter given more than once: " + key);
+			}
+			params.put(key, word.substring(eq + 1));
+		}
+		return params;
+	}
 }
